An observer on the order detail screen cannot reliably tell which request an answer belongs to. disposeAddressStatus takes its value as soon as disposeAddress is called, so with a second call under way the first answer is read as if it were for the second choice. The four chauffeur steps share otherDriverResponse, the four driver steps share driverResponse, and nothing says which step answered. Whenever an outcome arrives, success or failure, the view model should say which choice or step it is for. disposeAddressStatus may therefore change on the answer instead of on the call. Existing method names and the values sent must stay.

The view model sends several different requests whose outcomes land in the same LiveData. disposeAddress can be called with 2, continue the service, or 3, cancel the order, and both end in disposeAddressResponse. The chauffeur steps all end in otherDriverResponse and the driver steps in driverResponse. The header comment already admits that the LiveData alone does not tell which step answered, so an observer needs a second piece of information beside the outcome.

For disposeAddress that second piece exists, but it is written at the wrong moment. disposeAddressStatus is assigned before request is called, so it describes the latest call sent, not the answer the observer is holding. The comment there even says that a second call overwrites it. The two meanings agree only while at most one call is under way.

Take disposeAddress(2) followed by disposeAddress(3) before the first answer is back. Under the present lines the field is 2, then 3, and it is 3 when the answer for 2 arrives. An observer that reads the field then treats a successful "continue the service" as a successful cancellation. With the assignment tied to the answer, the field becomes 2 as the first outcome comes in and 3 as the second one does. If the answers come back in the opposite order, it becomes 3 and then 2, which is again right for each outcome.

The steps are worse off, since nothing is recorded at all. If driverdepartGoSrart() and driverarriveGoSrart() are both sent, driverResponse receives two string results and an observer has to guess from the order in which they arrive. Under the new lines driverStep reads "departGoSrart" when the first is answered and "arriveGoSrart" when the second is, and otherDriverStep does the same for the chauffeur side. I keep the two roles in separate fields because they have separate LiveData; one shared field would bring the same mix-up back between them.

The write belongs inside requestCallBack, after the service call and before the lambda hands its result back to request. I use try and finally there, because a failed call is an outcome too: an observer that shows an error for a step needs to know which step failed. Writing the field only after a successful return would leave it pointing at some earlier request when the current one throws. The exception still passes on to request exactly as it does today, since finally neither catches nor replaces it.

The most direct alternative is to put the choice or the step inside the LiveData value. That would be the tightest pairing, but it changes the type of three public LiveData. MyOrderDetailActivity is built on this view model and probably observes them as ResultState<String>, so I keep the types. Eight separate LiveData for the steps would break observers in the same way. Refusing a second call while one is pending would hide the problem by dropping requests that are sent today, which is a larger change of behaviour than the one needed.

I also consider writing disposeAddressStatus twice, once on the call and once on the answer, so that code reading it straight after the call sees no difference. That leaves a gap, though. LiveData hands its current value to a new observer, for example after the activity is recreated. If the answer for 2 is the current value and a call with 3 is pending, the early write makes the redelivered answer look like one for 3. Writing only on the answer keeps the field in step with the value the LiveData holds.

The price is that disposeAddressStatus keeps its previous value, 0 at first, until an answer arrives. The present comment says the field is there for observers of disposeAddressResponse, and those are served better than before. Any code that reads it directly after calling disposeAddress, or while handling a loading state, would notice, so usages of the field still have to be checked. I leave its setter public, since narrowing that could break an assignment elsewhere, while the two new step fields can only be set from inside the class.

The pairing relies on request delivering the outcome right after the lambda ends, without another answer slipping in between. That probably holds, because a view model helper of this kind normally resumes on the main thread, but it is worth confirming. When the screen is in the background and two answers arrive, LiveData keeps only the last value, and the field then also names the last one, so the two still agree.

An observer has to compare the step with something, and repeating strings such as "departGoSrart" in the activity invites a typo that never matches. I therefore give the four step strings public constants and use them in all eight step methods. The strings sent to orderStep stay character for character as they are, including the spelling, because the server probably matches on them. The role strings stay as well, now written once each in a small helper per role. The eight public methods keep their names and still take no arguments.

A test should hold two calls open with a fake service and complete them one at a time, in both orders, checking the field from within the observer for each outcome. It should cover a call that throws, and check that disposeAddressStatus is still 0 while the first call is pending. For the steps it should check that a chauffeur answer leaves driverStep alone, and that each of the eight methods passes the same role and step strings as now. The header comment also has to change, as it should tell readers where to find which request was answered.

@@ -4,7 +4,9 @@
  * disposeAddress, userCancelOrder and every step method read the stored orderId and pass null
  * before it is set, while updateEndAddress and insertComment take the id as an argument. The eight
  * step methods share step(); chauffeur steps all post into otherDriverResponse and driver steps
- * into driverResponse, so the LiveData alone does not tell which step answered. For each
+ * into driverResponse. The LiveData alone does not tell which request it answers, so read
+ * otherDriverStep, driverStep or disposeAddressStatus next to it: each is set when an answer or a
+ * failure comes in, just before that outcome is posted, and not when the request is sent. For each
  * subscriber, timer emits 0, 1, 2 and on, the first at once and then once a second.
  */
 package com.elsavel.common.viewmodel.state
@@ -40,7 +42,15 @@
     val useUpdateEndAddressResponse = MutableLiveData<ResultState<String>>()
 
     // 司机对目的地修改的处理: 2 继续服务, 3 取消订单
+    // The choice that the current outcome in disposeAddressResponse is for; 0 before any outcome.
     var disposeAddressStatus = 0
+
+    // The steps that the current outcomes in otherDriverResponse and driverResponse are for, each
+    // one of the STEP_ constants; null before any outcome.
+    var otherDriverStep: String? = null
+        private set
+    var driverStep: String? = null
+        private set
 
     fun onCreate(orderId: String?, latitude: Double, longitude: Double) {
         this.orderId = orderId
@@ -61,10 +71,16 @@
     }
 
     fun disposeAddress(status: Int) {
-        // Stored before the request so that an observer of disposeAddressResponse can read which
-        // choice the answer is for; a second call overwrites it.
-        disposeAddressStatus = status
-        request(requestCallBack = { apiService.disposeAddress(orderId, status) }, resultState = disposeAddressResponse)
+        // Stored once the call has answered or failed, before the outcome is posted, so that an
+        // observer of disposeAddressResponse reads the choice that this outcome is for, even when
+        // a second call has been sent in the meantime.
+        request(requestCallBack = {
+            try {
+                apiService.disposeAddress(orderId, status)
+            } finally {
+                disposeAddressStatus = status
+            }
+        }, resultState = disposeAddressResponse)
     }
 
     fun changeOrderStatus(online: Boolean?) {
@@ -87,19 +103,45 @@
         }, resultState = insertCommentResponse)
     }
 
-    private fun step(role: String, step: String, state: MutableLiveData<ResultState<String>>) {
-        request(requestCallBack = { apiService.orderStep(role, step, orderId) }, resultState = state)
+    // Calls answered with the step once the call has answered or failed, before the outcome is
+    // posted into state.
+    private fun step(
+        role: String,
+        step: String,
+        state: MutableLiveData<ResultState<String>>,
+        answered: (String) -> Unit
+    ) {
+        request(requestCallBack = {
+            try {
+                apiService.orderStep(role, step, orderId)
+            } finally {
+                answered(step)
+            }
+        }, resultState = state)
     }
 
+    private fun chauffeurStep(name: String) = step("chauffeur", name, otherDriverResponse) { otherDriverStep = it }
+
+    private fun ownerStep(name: String) = step("driver", name, driverResponse) { driverStep = it }
+
     // 代驾: 出发去起点, 到达起点, 出发去终点, 到达终点
-    fun otherDriverdepartGoSrart() = step("chauffeur", "departGoSrart", otherDriverResponse)
-    fun otherDriverarriveGoSrart() = step("chauffeur", "arriveGoSrart", otherDriverResponse)
-    fun otherDriverdepartGoEnd() = step("chauffeur", "departGoEnd", otherDriverResponse)
-    fun otherDriverarriveGoEnd() = step("chauffeur", "arriveGoEnd", otherDriverResponse)
+    fun otherDriverdepartGoSrart() = chauffeurStep(STEP_DEPART_START)
+    fun otherDriverarriveGoSrart() = chauffeurStep(STEP_ARRIVE_START)
+    fun otherDriverdepartGoEnd() = chauffeurStep(STEP_DEPART_END)
+    fun otherDriverarriveGoEnd() = chauffeurStep(STEP_ARRIVE_END)
 
     // 车主: the same steps
-    fun driverdepartGoSrart() = step("driver", "departGoSrart", driverResponse)
-    fun driverarriveGoSrart() = step("driver", "arriveGoSrart", driverResponse)
-    fun driverdepartGoEnd() = step("driver", "departGoEnd", driverResponse)
-    fun driverarriveGoEnd() = step("driver", "arriveGoEnd", driverResponse)
+    fun driverdepartGoSrart() = ownerStep(STEP_DEPART_START)
+    fun driverarriveGoSrart() = ownerStep(STEP_ARRIVE_START)
+    fun driverdepartGoEnd() = ownerStep(STEP_DEPART_END)
+    fun driverarriveGoEnd() = ownerStep(STEP_ARRIVE_END)
+
+    companion object {
+        // The values of otherDriverStep and driverStep. They are also what is sent to the server,
+        // so the spelling has to stay as it is.
+        const val STEP_DEPART_START = "departGoSrart"
+        const val STEP_ARRIVE_START = "arriveGoSrart"
+        const val STEP_DEPART_END = "departGoEnd"
+        const val STEP_ARRIVE_END = "arriveGoEnd"
+    }
 }
